A collection row only rejects a missing subtitle when it is built, and even then it fails with a bare NullPointerException that carries no message. A missing url or title is accepted silently and only blows up later, when the row is compared or hashed, far from the code that built it. A missing url, title or subtitle should be refused as soon as the collection is created. The error should say which field is missing and which collection it belongs to, so a bad row coming out of a repository can be traced back to its source.

Right now the constructor guards only `subtitle`, through a bare `subtitle.getClass()` call. If the subtitle is null, that throws a NullPointerException with no message, which tells whoever reads the stack trace almost nothing. `url` and `title` are stored without any check. The header comment and the comment in `equals` both admit that a null there only fails later, when `this.url.equals` or `this.title.equals` runs, or when `hashCode` calls `this.url.hashCode()`.

In practice that means the failure shows up wherever the row is first compared or hashed. That is probably inside list diffing or navigation, well away from the repository that built it. The repository passes fields it reads from a stream source (`name`, `uploader`, `url`), so a missing value there is a realistic way to hit this. The home screen then reads `collection.title` and `collection.subtitle` for display.

I want all three required text fields checked in the constructor. A missing one should fail immediately with a message that names the field. Because the field name alone does not say which collection was bad, the message should also carry `url` and `title`, which are the values that identify a row, even when one of them is the missing one. I keep the exception type as NullPointerException. That is what the subtitle case throws today and what the later dereferences would throw, so anything that catches it still behaves the same. Only the timing for url and title changes, along with the text of the message.

The code suggests two alternatives. One is to keep the `getClass()` idiom and repeat it for `url` and `title`. That moves the failure earlier but leaves the messages empty, which fixes only half of the problem. The other is `java.util.Objects.requireNonNull` with a message. The file has no import for it, it already leans on its own `Objects2` helper, and a fixed message string could not include the identifying url and title. A small private static helper, `requireField`, returns the value or throws with a composed message. It keeps each assignment on one line and builds the message only on the failure path. The message starts with "Collection", matching the prefix `toString` already uses for these rows.

Edge cases: `thumbnail` stays optional, and `hashCode` and `equals` still treat it as nullable through the existing null branch and `Objects2.h`. I leave `count` alone on purpose. The repository passes a `streamCount` straight through, and stream sources may use a negative count for "unknown", so rejecting negatives would break valid rows. Empty strings are also still accepted. That is a policy question rather than an error, and nothing in `equals` or `hashCode` depends on it. The order of the checks is url, then title, then subtitle. If several are missing, the url message wins, which is enough to find the bad source.

Two comments become false and need updating. The header must no longer say only subtitle is checked. The comment in `equals` must no longer claim a null url or title throws there. After the change those fields can never be null by the time `equals` runs, so the direct `String.equals` calls are safe. The constructor comment about subtitle also goes, replaced by a single line saying which fields are required.

As an example, take `new MediaCollection("u", "t", null, null, 3, true)`. Today it throws a NullPointerException with no message from `getClass`. Afterwards it throws "Collection subtitle must not be null (url=u, title=t)". Now take `new MediaCollection(null, "t", "s", null, 3, false)`. Today it constructs fine, and the first `hashCode` call throws a message-less NullPointerException. Afterwards the constructor itself throws "Collection url must not be null (url=null, title=t)".

A test should check three things. Constructing with each of url, title and subtitle null throws a NullPointerException whose message names that field and includes the other identifying values. A null thumbnail still constructs. Two rows with equal fields, including a null thumbnail, remain equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Describes one media collection by URL, title, subtitle, thumbnail, item count and an album flag,
- * with value-based equality, hashing and text form. Only subtitle is null-checked on construction.
- * url and title are dereferenced directly in equals and hashCode, so a null there fails later
- * rather than at construction.
+ * with value-based equality, hashing and text form. url, title and subtitle are checked on
+ * construction, and a missing one fails at once with a message naming the field and the
+ * collection it belongs to. thumbnail may be null.
  */
 package unnamed;
 
@@ -16,11 +16,10 @@
 
    public MediaCollection(String url, String title, String subtitle, String thumbnail, long count, boolean isAlbum) {
       super();
-      // Throws at once if subtitle is null. thumbnail may stay null.
-      subtitle.getClass();
-      this.url = url;
-      this.title = title;
-      this.subtitle = subtitle;
+      // url, title and subtitle are required; thumbnail may stay null.
+      this.url = requireField("url", url, url, title);
+      this.title = requireField("title", title, url, title);
+      this.subtitle = requireField("subtitle", subtitle, url, title);
       this.thumbnail = thumbnail;
       this.count = count;
       this.isAlbum = isAlbum;
@@ -33,8 +32,8 @@
             return false;
          } else {
             MediaCollection that = (MediaCollection)other;
-            // url and title go through String.equals, so a null url or title in this object throws
-            // here.
+            // url and title go through String.equals directly; the constructor guarantees they are
+            // never null here.
             if (!this.url.equals(that.url)) {
                return false;
             } else if (!this.title.equals(that.title)) {
@@ -83,4 +82,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Throws a NullPointerException, the same type a bare dereference gives, but naming the missing
+   // field and what identifies the collection, so a bad row from a repository can be traced.
+   private static String requireField(String field, String value, String url, String title) {
+      if (value == null) {
+         StringBuilder message = new StringBuilder("Collection ");
+         message.append(field);
+         message.append(" must not be null (url=");
+         message.append(url);
+         message.append(", title=");
+         message.append(title);
+         message.append(")");
+         throw new NullPointerException(message.toString());
+      }
+      return value;
+   }
 }
